Settings always writes office:version="1.2" on the root element, whatever the document it was read from declared. A settings document from a 1.3 file is read and then written back as 1.2, and callers cannot choose another version or leave the attribute out. The version found when parsing should be kept, with 1.2 still used when the document gives none. Callers should also be able to read and change the version. The empty-document check must keep working on what toString produces. Output for documents without a version, or that already declare 1.2, must stay exactly as it is.

Today the parser scans the whole byte array for the office:settings start element and builds a Configuration for each config:config-item-set inside it. It never looks at the root element. toString then rebuilds the document from a hard-coded prefix whose office:document-settings tag always carries office:version="1.2". Whatever version the incoming document declared is lost. A settings part read from a 1.3 document and written back ends up claiming 1.2, while the rest of the package probably still says 1.3.

The feature is to carry the version through. An instance field holds it, starting at "1.2" so that a Settings built with the no-argument constructor writes exactly what it writes now. When parsing, the reader is checked on office:document-settings in the office namespace and office:version is read from it. Only a present, non-empty value replaces the default, so a document without the attribute still comes out as 1.2, the same as today. A getter and a setter expose the value. Passing null to the setter leaves the attribute out entirely, which is the one way to write a root element with no version.

Catching the root element needs care about where the reader starts. The outer loop calls next() before it looks at anything, so it never checks the starting event. I do not know for sure whether InternalXMLStreamReader starts on the document start or has already moved to the root. It probably starts on the document start, like a plain StAX reader. To cover both cases, the version check is a small private method called once before the loop and once at the top of each pass. Its guard has the same shape as the existing settings and config-item-set checks: start element, non-null names, exact local name and namespace. Only then does it call getAttributeValue. That call is part of the standard XMLStreamReader interface that reader.get() probably returns, given the hasNext, next and getLocalName calls already made on it. When the reader is not on a start element, the method does nothing.

The harder part is the static documentXml prefix that isEmpty depends on. toString already rewrites that shared field on every call, and isEmpty compares against whatever was written last. I keep that mechanism and build the prefix from the instance's version. The usual pattern is to call toString on a settings object and then pass the result to isEmpty. That still works for any version, because the prefix isEmpty compares against is the one that produced the string. The comment in toString claimed the prefix is always reset to the field's initial text. That is now true only for the default version, so the comment has to change. The isEmpty Javadoc and the class header also describe a fixed prefix and need the same correction.

One behaviour does change for isEmpty, and it follows from the feature. Before, every instance wrote an identical prefix, so the order of toString calls never mattered. Now, if a 1.3 instance's empty output is checked after a different 1.2 instance has called toString, the check returns false. Those usages probably call toString right before isEmpty on the same object, so I leave the static design alone. Making it per-instance would change a public static signature several callers depend on.

The value is escaped before it goes into the attribute. A parsed value has already been unescaped by the StAX reader, and the setter takes any string. An ampersand, less-than sign or double quote would otherwise produce broken XML. A short helper replaces the three characters that matter inside a double-quoted attribute. Real versions such as "1.2" or "1.3" pass through unchanged.

clone has to copy the version as well. Otherwise a clone of a 1.3 document would drop back to 1.2 the moment it is written, which is the very problem this work removes.

First example: a document whose root declares office:version="1.3" and holds one config:config-item-set. Today toString yields the prefix with office:version="1.2", then the configuration and the closing tags. With the new code the same input yields office:version="1.3" in that position, and everything else is identical. Second example: an empty document with the 1.3 root. toString gives the 1.3 prefix followed by </office:settings></office:document-settings>, and documentXml now holds that 1.3 prefix. isEmpty on that string returns true, as an empty 1.2 document does today.

A document with no office:version attribute, or one with "1.2", produces byte-for-byte the same output as before. A Settings built with new Settings() also writes exactly today's text, because its version starts as "1.2" and the rebuilt prefix matches the field's initial value. After setVersion(null), the root tag ends straight after the config namespace declaration. isEmpty on the empty output of that instance is still true.

Tests should pin down the following. The version round-trips for 1.3. A missing attribute falls back to 1.2. Default output is unchanged character for character. setVersion(null) drops the attribute. clone keeps a non-default version. isEmpty returns true for the empty output of a 1.3 instance right after its toString call.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration item sets of an ODF settings document and converts between that XML and
  * Configuration objects. The byte constructor scans the whole document for office:settings and
- * builds one Configuration per config:config-item-set found inside it. toString writes the fixed
- * prefix, each configuration in list order and the closing tags. The static isEmpty reports
+ * builds one Configuration per config:config-item-set found inside it, and keeps the office:version
+ * of the root element when one is given. toString writes the prefix with that version, each
+ * configuration in list order and the closing tags. The static isEmpty reports
  * whether a string is exactly the output of a Settings with no configurations, using the prefix in
  * the static field that every instance shares.
  */
@@ -16,6 +17,8 @@
 public class Settings {
 
     private java.util.List<Configuration> configurations = new ArrayList<Configuration>();
+    // office:version written on the root element; null leaves the attribute out
+    private String version = "1.2";
     // document prefix written by the last toString call, used by isEmpty
     private static String documentXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<office:document-settings xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\" office:version=\"1.2\">" + "<office:settings>";
 
@@ -29,9 +32,13 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
         InternalXMLStreamReader reader = new InternalXMLStreamReader(stream);
 
+        readVersion(reader);
+
         // next() returns a StAX event type, and all of those constants are positive, so this test
         // only advances the cursor while events remain.
         while (reader.get().hasNext() && reader.get().next() > 0) {
+            readVersion(reader);
+
             if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
                     reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("settings") &&
                     reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
@@ -60,10 +67,27 @@
     }
 
     /**
-     * Deep copy through each Configuration's own clone.
+     * Picks up office:version when the reader stands on the office:document-settings start
+     * element. A missing or empty attribute leaves the current version as it is.
+     */
+    private void readVersion(InternalXMLStreamReader reader) {
+        if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
+                reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("document-settings") &&
+                reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
+            String value = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "version");
+
+            if (value != null && value.length() > 0) {
+                version = value;
+            }
+        }
+    }
+
+    /**
+     * Deep copy through each Configuration's own clone, keeping the version.
      */
     public Settings clone() {
         Settings clone = new Settings();
+        clone.version = version;
 
         for (Configuration configuration : configurations) {
             clone.configurations.add(configuration.clone());
@@ -73,11 +97,18 @@
     }
 
     public String toString() {
-        // Resets the shared static prefix on every call to the same text as its initial value, so
-        // isEmpty sees that prefix whichever instance wrote last.
+        // Rewrites the shared static prefix on every call with this instance's version, so
+        // isEmpty compares against the prefix of whichever instance wrote last. With the default
+        // version the prefix is the same text as the field's initial value.
         documentXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
-        documentXml += "<office:document-settings xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\" office:version=\"1.2\">";
+        documentXml += "<office:document-settings xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:config=\"urn:oasis:names:tc:opendocument:xmlns:config:1.0\"";
+
+        if (version != null) {
+            documentXml += " office:version=\"" + escapeAttribute(version) + "\"";
+        }
+
+        documentXml += ">";
         documentXml += "<office:settings>";
 
         String xml = documentXml;
@@ -95,8 +126,8 @@
     /**
      * Returns true only on an exact string match: the prefix plus the two closing tags, which is
      * what toString gives with zero configurations. A document with no item sets but different
-     * whitespace, attribute order or version gives false, and a null xml throws
-     * NullPointerException.
+     * whitespace, attribute order or a version other than the one in the last toString prefix
+     * gives false, and a null xml throws NullPointerException.
      */
     public static boolean isEmpty(String xml) {
         String emptyXml = documentXml + "</office:settings>" + "</office:document-settings>";
@@ -114,4 +145,23 @@
     public java.util.List<Configuration> getConfigurations() {
         return configurations;
     }
+
+    /**
+     * Returns the office:version written on the root element: "1.2" unless a parsed document or
+     * setVersion supplied another value, or null when the attribute is left out.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the office:version written by toString. Null leaves the attribute out of the output.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
